The location lookup leaves the app hanging or shows a wrong province when the server's answer is incomplete. An unrecognised code, or a missing code, sends nothing to the waiting handler. A "1" answer without a list, or with a province that has no usable name, either throws or reports an empty province. Every answer that does not yield a real province name should arrive as a location failure.

Today getLocation parses the reply and reads the code with root.get("code").toString(). For "0" it sends what = 0. For "1" it walks the list and sends the first province name it finds with what = 2, or what = 0 if no entry has a province. Every other shape is handled badly. A missing "code" or a missing "list" makes get or getJSONArray throw a JSONException. A "province" that is not an object does the same through getJSONObject. A code such as "2" matches neither branch, so nothing is sent at all. An entry whose province name is empty or blank is accepted as the winner, and the handler receives that empty or blank string as the province. Anything waiting on hander_other for the outcome of a location request either never hears back or hears a meaningless success.

I want one rule: what = 2 goes out only with a non-blank name, and everything else ends in what = 0. The current code sends the failure message in two separate branches with repeated handler checks. That layout is why unknown codes fall through silently. Instead, only code "1" gets a search loop that returns after a successful send. Every other path falls through to a single failure send at the end. Patching in a third else branch would also work, but the failure send would then live in three places, and the next new code would again be easy to miss.

Inside the loop I switch to the opt accessors. optJSONArray("list") yields null when the list is missing, and I treat that as length 0. optJSONObject(i) skips entries that are not objects. optJSONObject("province") skips entries whose province is absent or not an object. For the name, isNull("name") catches both an absent key and a JSON null. This matters because optString would otherwise turn a JSON null into the text "null". A name that is empty after trim is also skipped. I still send the name exactly as the server wrote it, so a caller that shows it today sees the same text. A body that is not JSON at all still throws from the JSONObject constructor, and network errors from getinfo still propagate, as the file header promises. The early return when no handler is registered stays, as does the null check before each send. I also update the header sentence and the in-method comment, which says other codes send nothing.

Some examples. With {"code":"2"} the current code sends nothing, and the new code sends what = 0. With {"code":"1"} and no list, the current code throws a JSONException, and the new code sends what = 0. With {"code":"1","list":[{"province":{"name":""}},{"province":{"name":"Sichuan"}}]} the current code sends what = 2 with an empty string. The new code skips the first entry and sends what = 2 with "Sichuan". With {"code":"0"} both versions send what = 0.

A test should pin each of these down. It should also check that a list whose province objects all have null or blank names yields exactly one what = 0 message. And it should check that a list entry that is a plain string is skipped rather than thrown on.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into location and weather results. getLocation reports a province name or a
- * failure to a shared handler as Message codes. getJsonWeather fetches today's and future weather
+ * failure to a shared handler as Message codes; any answer that yields no usable province name,
+ * whatever its code, is reported as a failure. getJsonWeather fetches today's and future weather
  * for one city, converts each JSON node with parseJsonWeather, and replaces that city's cached
  * rows through MyDBHelper. Both methods pass network and JSON errors on to the caller.
  */
@@ -34,34 +35,40 @@
 		// to receive the outcome.
 		if (ShareApplication.hander_other == null)
 			return;
-		// One Message is obtained and is sent at most once on each path; a code other than "0" or
-		// "1" sends nothing.
+		// One Message is obtained and is sent exactly once on each path while the handler is
+		// still registered: what = 2 with a province name, or what = 0 for any failure.
 		Message msg = ShareApplication.hander_other.obtainMessage();
 		JSONObject root = new JSONObject(MySSLSocketFactory.getinfo(url, new ArrayList<>()));
-		String code = root.get("code").toString();
-		if (code.equals("0") && ShareApplication.hander_other != null) {
-			msg.what = 0;
-			ShareApplication.hander_other.sendMessage(msg);
-		} else if (code.equals("1") && ShareApplication.hander_other != null) {
-			JSONArray json = root.getJSONArray("list");
-			int len = json.length();
-			// The first list entry that has a province object wins: its name is sent with what =
-			// 2, and later entries are ignored.
+		String code = root.optString("code");
+		if (code.equals("1")) {
+			JSONArray json = root.optJSONArray("list");
+			int len = json == null ? 0 : json.length();
+			// The first list entry whose province carries a non-blank name wins: that name is sent
+			// with what = 2, and later entries are ignored. Entries that are not objects, lack a
+			// province object or have a null or blank name are skipped.
 			for (int i = 0; i < len; i++) {
-				JSONObject obj = json.getJSONObject(i);
-				if (obj.has("province")) {
-					String province = obj.getJSONObject("province").getString("name");
+				JSONObject obj = json.optJSONObject(i);
+				if (obj == null)
+					continue;
+				JSONObject provinceObj = obj.optJSONObject("province");
+				if (provinceObj == null || provinceObj.isNull("name"))
+					continue;
+				String province = provinceObj.optString("name");
+				if (province.trim().length() == 0)
+					continue;
+				if (ShareApplication.hander_other != null) {
 					msg.what = 2;
 					msg.obj = province;
 					ShareApplication.hander_other.sendMessage(msg);
-					return;
 				}
-			}
-			if (ShareApplication.hander_other != null) {
-				msg.what = 0;// 没有获取到，定位失败
-				ShareApplication.hander_other.sendMessage(msg);
 				return;
 			}
+		}
+		// Code "0", a missing or unknown code, and a "1" answer without a usable province all
+		// count as a failed location.
+		if (ShareApplication.hander_other != null) {
+			msg.what = 0;// 没有获取到，定位失败
+			ShareApplication.hander_other.sendMessage(msg);
 		}
 	}
 
